The two rectangle helpers, buildNodesClosedPath and createClosedRectPath, always begin a path of their own. An icon drawn from several shapes therefore cannot use them for anything but its first rectangle. A second bar, or a cutout inside an outer box, has to be written out command by command.

Callers should be able to add a closed rectangle to a path they are already building. Both ways of giving the last horizontal run, absolute and relative, are needed, and the absolute form should also be able to hand back the node list. Existing calls must produce exactly the same paths as today.

Both rectangle helpers do the same three things: they construct a PathBuilder, move to (f, f2), and draw a horizontal run, a vertical run and a second horizontal run before closing. They differ in that last run. buildNodesClosedPath passes f5 to horizontalLineTo, so it is an absolute x, while createClosedRectPath passes it to horizontalLineToRelative, so it is an offset. They also differ in the result, since one returns the nodes and the other the builder.

The limitation comes from the first line of each body. Because the builder is a local created on the spot, a caller has no way to say that the rectangle belongs to a path already in progress. The drawing commands themselves have no such restriction. They start with an absolute moveTo, which opens a new subpath wherever the pen happens to be, so the sequence is as valid in the middle of a path as at its beginning.

Take an icon made of an outer box and an inner one. Today buildNodesClosedPath(2, 2, 20, 20, 2) gives five nodes: a move to (2,2), the three runs through (22,2), (22,22) and (2,22), and a close. A second call with 6, 18, 12, -12, 6 gives another five nodes in a separate list from a separate builder. The caller is left joining lists by hand, or abandoning the helper and spelling out the commands.

With the drawing part available on its own, the caller keeps one builder. Calling addRectClosedPath on it with 2, 2, 20, 20, 2 and then buildRectClosedNodes on it with 6, 18, 12, -12, 6 yields one list of ten nodes, the outer five followed by the inner five. The same inner box through addRectRelClosedPath takes -12 as its last argument instead of 6, because that run is measured from x = 18.

I want the command sequence to live in one place per variant, so the two existing helpers create their builder and hand it to the appending version. That keeps the fresh and the appended rectangle from drifting apart. For existing callers nothing moves: the signatures stay, a new builder is still made on every call, the same five commands go in with the same arguments in the same order, and the return values are the same kind as before.

I considered putting a builder parameter on the existing methods, but that would break every current call. Overloading the old names is possible, yet createClosedRectPath reads as something that makes a path, which is the wrong promise for a method that extends one. Separate names starting with add say what happens. I also considered a single method with a boolean choosing between absolute and relative, but a bare true or false beside five floats is hard to read at the call site, and the difference between the two runs is easy to get wrong already.

The appending methods return nothing, since the caller already holds the builder. The one that returns nodes exists for the usual last step of an icon, where the node list is what gets passed on. I give it only the absolute form, matching buildNodesClosedPath. Its comment has to say that the list covers the whole builder, because someone used to the fresh version could expect only the rectangle's own five nodes.

Winding deserves a comment too. With positive f3 and f4 the rectangle runs clockwise on screen, as y grows downwards. Two nested boxes drawn that way both count in the same direction, so under a non-zero fill the inner one is simply filled over and no hole appears. Starting at the lower left with a negative f4 reverses the direction: 6, 18, 12, -12, 6 goes right along the bottom, up to (18,6) and back left to (6,6). That leaves a hole in the outer box without any extra option, so I would rather explain it than add a direction flag.

Some things I leave alone. Nothing checks that f5 actually lands back under the start, so a mismatched value still gives a slanted closing edge, exactly as the present helpers do. An open subpath left on the builder is not closed for the caller either; the move just begins a new one. The class comment says results depend on where earlier commands left the pen, which does not hold for a rectangle with its own absolute start, so that needs a qualifying sentence.

A test should pin the node lists of both existing helpers for one set of values, so the delegation is held to the same five commands. It should then append a rectangle to a builder that already holds one and check for ten nodes with the first five unchanged. A last case should draw the same box through the absolute and relative forms, from a pen position away from the start, and check that the corners agree.

@@ -3,7 +3,9 @@
  * appends a fixed run of absolute and relative line commands, some ending in close, and returns
  * nothing, the builder or its node list. Commands ending in To use absolute coordinates, while
  * those ending in ToRelative offset from the current point, so results depend on where earlier
- * commands left the pen. The rest mix a hash, label a declaration kind, read from a list's end,
+ * commands left the pen. The rectangle helpers begin with an absolute move, so they do not depend
+ * on it, and they can draw on a fresh builder or on one that already holds subpaths. The rest mix
+ * a hash, label a declaration kind, read from a list's end,
  * read a theme color inside a replace group, log warnings, fill a map or a string, and set
  * inspector properties.
  */
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Adds a closed rectangle as a new subpath, keeping whatever the builder already holds. f3 and
+     * f4 are offsets, while f5 is the absolute x of the last run and normally equals f. Positive f3
+     * and f4 run clockwise on screen. For a hole under a non-zero fill, start at the lower left
+     * with a negative f4, so 6, 18, 12, -12, 6 cuts a 12-by-12 box out of a clockwise outer one.
+     */
+    public static final void addRectClosedPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineTo(f5);
+        pathBuilder.close();
+    }
+
+    /**
+     * Same shape as addRectClosedPath, but the last horizontal run is an offset too, so f5 is
+     * normally -f3.
+     */
+    public static final void addRectRelClosedPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineToRelative(f5);
+        pathBuilder.close();
+    }
+
+    /**
      * Two relative segments followed by two absolute ones and a close, which gives four edges plus
      * the closing edge.
      */
@@ -189,11 +217,7 @@
      */
     public static final List buildNodesClosedPath(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
-        pathBuilder.horizontalLineTo(f5);
-        pathBuilder.close();
+        addRectClosedPath(pathBuilder, f, f2, f3, f4, f5);
         return pathBuilder.getNodes();
     }
 
@@ -210,6 +234,16 @@
     }
 
     /**
+     * Like buildNodesClosedPath, but the rectangle is added to the given builder. The returned list
+     * holds every node in that builder, including those of earlier subpaths, so a second rectangle
+     * on the same builder gives ten nodes.
+     */
+    public static final List buildRectClosedNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        addRectClosedPath(pathBuilder, f, f2, f3, f4, f5);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Integer.hashCode of an int is the int itself, so value 3, i=5 and i2=31 give (3+5)*31 = 248.
      * Overflow wraps silently.
      */
@@ -223,11 +257,7 @@
      */
     public static final PathBuilder createClosedRectPath(float f, float f2, float f3, float f4, float f5) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
-        pathBuilder.horizontalLineToRelative(f5);
-        pathBuilder.close();
+        addRectRelClosedPath(pathBuilder, f, f2, f3, f4, f5);
         return pathBuilder;
     }
 
